The live stream loader does not recover when fetching the stream URL fails. A failed fetch is silently dropped. The DRM and inland values it was fetched for are still recorded as the baseline, so later polls that return the same pair never fetch again. The viewer is left with no stream, or with a stale one. A slow response can also arrive after a newer fetch and overwrite it.

Failed fetches should be retried a few times with growing delays. If every attempt fails, the next poll should fetch again even when nothing changed. Results from outdated fetches should be ignored.

Today the stream URL is requested in retrieveStreamInfo through CoroutineBridge.suspend. On success the response goes to deliverStreamInfo. On a throwable, streamInfoFallbackValue supplies null, which also reaches deliverStreamInfo and is dropped there. No failure state is kept anywhere. The call site has already moved on by then: storeInitialState and reloadIfChanged both write previousDRMState and previousInlandValue before calling retrieveStreamInfo. As far as the loader knows, the stream for those values has been handled.

That ordering is the root of the problem. Take the initial load with the 60000 ms interval the media info code uses. The checks return drm=false, inland=true and storeInitialState records that pair. The fetch then fails. Every poll afterwards returns drm=false, inland=true again, the inequality in reloadIfChanged is false, and nothing is fetched for as long as the player stays open. With polling disabled the outcome is the same, only without the polls. The listener never hears anything.

A second weakness shows up once fetches can overlap. A poll that sees a change starts a new fetch while an older one may still be pending, and whichever response lands last wins. Suppose drm flips from false to true and then back within two polls, and the first, non-DRM request is slow. Its late response can replace the stream the listener got from a newer request. Once I add retries, more fetches overlap, so this has to be solved together with them.

I considered simply moving the writes of previousDRMState and previousInlandValue into the success path, so a failure leaves the old baseline and the next poll sees a change. That reuses the poll as the retry mechanism. But recovery would take a full interval, one minute here. With polling disabled there would be no recovery at all. It also mixes two meanings into those fields: what the checks last returned, and what stream was last delivered. So I keep the baseline fields as they are and add separate fetch bookkeeping.

The approach is a short retry ladder owned by the loader. It gets its own Runnable field, retryStreamInfoRunnable, for the same reason the poll runnable is a field: removeCallbacks must find the instance that postDelayed queued. A failed fetch schedules a retry after RETRY_BASE_DELAY_MILLIS shifted left by the number of retries already made. That gives 2000, 4000 and 8000 ms, capped by MAX_FETCH_RETRIES at three retries, so four attempts in all. When those are used up, a streamInfoMissing flag is set. reloadIfChanged treats that flag as a reason to fetch even when both values match, so polling takes over where the ladder stops.

To tell fresh fetches from retries, I split retrieveStreamInfo in two. retrieveStreamInfo stays the entry point for storeInitialState and reloadIfChanged. It removes any pending retry, resets failedFetchAttempts, clears streamInfoMissing and then calls requestStreamInfo. requestStreamInfo does the actual bridge call, and the retry runnable calls it directly with the remembered retryDRMState, so the attempt counter keeps growing across retries. Clearing streamInfoMissing at the start of a fresh fetch means a poll that arrives while retries are still pending does not start a parallel fetch for the same values. If the new ladder also fails, the flag is set again.

Stale results are handled with a sequence number. requestStreamInfo increments fetchSequence, and the success lambda passes the captured value to onStreamInfoFetched. If it no longer equals fetchSequence, a newer request has started and this result is ignored, whether it succeeded or failed. So a late response cannot overwrite a newer one, and a late failure cannot schedule a retry for values nobody wants any more. A retry is itself a new request with a new number, so the attempt it replaces is superseded as well.

cancelRequests needs care. Its comment says requests already in flight still deliver to the listener, and I keep that for successful responses. Retries are different: a cancelled loader should not keep starting network calls. cancelRequests therefore also removes retryStreamInfoRunnable. requestStreamInfo captures pollGeneration the same way reloadStreamInfo does, and onStreamInfoFetched schedules a retry only if the generation is unchanged. A fetch that fails after cancellation is just dropped, as it is today. I update the cancelRequests comment to say this.

deliverStreamInfo is public and probably reached from a generated callback class with a plain StreamUrlResponse. I leave its signature and body alone. Direct callers still get exactly what they get now: a non-null response goes to the listener, null is dropped. Only the internal success path now goes through onStreamInfoFetched first. The comment there claims the fallback for a failed fetch reaches it, which will no longer be true, so I rewrite that sentence.

The new fields are plain ints and booleans without synchronisation. They follow the same assumption that pollGeneration already relies on in the checklist completion: bridge callbacks and handler runnables run on the main thread. That is probably the case for CoroutineBridge but still has to be checked. If its completion ran on a background thread, the existing generation check would be just as exposed.

Here is the initial-failure case under the new code with the 60000 ms interval. The first fetch fails at roughly t=0, and retries follow about 2 s, 4 s and 8 s after each failure. Suppose the second retry succeeds. The listener gets the stream within about six seconds, failedFetchAttempts is reset to 0 and the poll continues normally. If all four attempts fail, streamInfoMissing becomes true. The next poll, returning the same drm=false, inland=true, now fetches anyway instead of doing nothing. Today the same sequence ends with nothing at all.

The overlap case: a poll sees drm=true and starts a fetch with sequence 5. The next poll sees drm=false and starts sequence 6. If the response for 5 arrives after the one for 6, the sequence check ignores it, and the listener keeps the non-DRM stream that matches the current values. Today whichever response came last would reach the listener. A change in values also cancels a pending retry for the old values, because retrieveStreamInfo removes the retry runnable first.

Tests should pin several cases. A failed initial fetch leads to exactly three further requests at 2000, 4000 and 8000 ms on a paused looper, and then to a fetch on the next unchanged poll. A success in the middle of the ladder stops further retries. cancelRequests during a pending retry prevents that retry from running. A failure arriving after cancelRequests schedules nothing. An older response completing after a newer request never reaches the listener. Calling deliverStreamInfo directly with a non-null response still delivers, and with null still does nothing. With a non-positive interval the retries must still happen, because they do not depend on the poll being scheduled.

@@ -3,7 +3,9 @@
  * storeInitialState fetches the stream URL once both results are in. With a positive interval a
  * main-thread poll repeats the two checks. reloadIfChanged fetches again only when either value
  * differs from the last one seen, then schedules the next poll. cancelRequests stops the chain by
- * removing the scheduled poll and bumping a generation counter.
+ * removing the scheduled poll and bumping a generation counter. A failed stream fetch is retried
+ * a few times with a doubling delay; if every attempt fails, the next poll fetches again even when
+ * neither value changed. A fetch superseded by a newer one is ignored when it completes.
  */
 package me.belnovo.m4.media;
 
@@ -28,6 +30,11 @@
      * them back from the completion arguments.
      */
     static final int CHECKLIST_COMPLETE_DRM = 1;
+
+    /** Delay before the first retry of a failed stream fetch; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    /** Retries after the first failed attempt before a fetch is given up until the next poll. */
+    private static final int MAX_FETCH_RETRIES = 3;
 
     /**
      * Polls are posted on the main looper, so the runnables and the state they touch run on the
@@ -48,6 +55,16 @@
     private final Runnable reloadStreamInfoRunnable = this::reloadStreamInfo;
     /** Bumped by cancelRequests so a poll started before it does not act on its results. */
     private int pollGeneration;
+    /** Held in a field for the same reason as reloadStreamInfoRunnable. */
+    private final Runnable retryStreamInfoRunnable = this::retryStreamInfo;
+    /** Bumped by every stream request; a completion that no longer matches has been superseded. */
+    private int fetchSequence;
+    /** Retries already scheduled for the current fetch. */
+    private int failedFetchAttempts;
+    /** DRM flag the pending retry asks for. */
+    private boolean retryDRMState;
+    /** Set when a fetch ran out of retries, so the next poll fetches even if nothing changed. */
+    private boolean streamInfoMissing;
 
     public LiveInfoLoader(LiveVideoModel liveVideoModel, long repeatIntervalMillis) {
         this.liveVideoModel = liveVideoModel;
@@ -66,12 +83,14 @@
 
     @Override
     public void cancelRequests() {
-        // The scheduled poll is removed and a pending poll's checks are ignored; stream requests
-        // already in flight still deliver to the listener.
+        // The scheduled poll and any scheduled retry are removed and a pending poll's checks are
+        // ignored; stream requests already in flight still deliver to the listener when they
+        // succeed, but are no longer retried when they fail.
         pollGeneration++;
         // Because the completion of a poll already running now sees a different generation, it
         // skips reloadIfChanged and does not reschedule the loop.
         handler.removeCallbacks(reloadStreamInfoRunnable);
+        handler.removeCallbacks(retryStreamInfoRunnable);
     }
 
     public void storeInitialState(Checklist.ChecklistArguments args) {
@@ -89,8 +108,9 @@
         final boolean inland = (boolean) args.get(CHECKLIST_COMPLETE_INLAND);
 
         // Example: last values drm=false, inland=true; a poll returning drm=true triggers a DRM
-        // stream fetch, while a repeat of the same pair fetches nothing.
-        if (previousInlandValue != inland || previousDRMState != drm) {
+        // stream fetch, while a repeat of the same pair fetches nothing unless the last fetch
+        // gave up after its retries.
+        if (previousInlandValue != inland || previousDRMState != drm || streamInfoMissing) {
             previousDRMState = drm;
             previousInlandValue = inland;
             retrieveStreamInfo(drm);
@@ -110,8 +130,8 @@
     }
 
     public void deliverStreamInfo(StreamUrlResponse response) {
-        // A null response, including the fallback for a failed fetch, is dropped so the listener
-        // never sees it.
+        // A null response is dropped so the listener never sees it. Failed fetches are handled by
+        // onStreamInfoFetched and are retried instead of reaching this method.
         if (response != null) {
             listener.streamInfoLoaded(VideoStream.getForStream(response, null));
         }
@@ -132,11 +152,53 @@
     }
 
     private void retrieveStreamInfo(boolean drm) {
+        // A fresh fetch for new values replaces any retry still waiting for an older one.
+        handler.removeCallbacks(retryStreamInfoRunnable);
+        failedFetchAttempts = 0;
+        streamInfoMissing = false;
+        requestStreamInfo(drm);
+    }
+
+    private void requestStreamInfo(final boolean drm) {
+        final int fetch = ++fetchSequence;
+        final int generation = pollGeneration;
         CoroutineBridge.suspend(
                 continuation -> callStreamUrl(drm, continuation),
-                streamInfoResponse -> deliverStreamInfo(streamInfoResponse),
+                streamInfoResponse -> onStreamInfoFetched(fetch, generation, drm, streamInfoResponse),
                 throwable -> streamInfoFallbackValue(throwable)
         );
+    }
+
+    private void onStreamInfoFetched(int fetch, int generation, boolean drm, StreamUrlResponse response) {
+        // A newer request has started since this one; only its result counts.
+        if (fetch != fetchSequence) {
+            return;
+        }
+        if (response == null) {
+            // Failures that arrive after cancelRequests are not retried.
+            if (generation == pollGeneration) {
+                scheduleRetry(drm);
+            }
+            return;
+        }
+        failedFetchAttempts = 0;
+        deliverStreamInfo(response);
+    }
+
+    private void scheduleRetry(boolean drm) {
+        if (failedFetchAttempts >= MAX_FETCH_RETRIES) {
+            // Out of retries; with polling on, the next poll fetches again.
+            streamInfoMissing = true;
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MILLIS << failedFetchAttempts;
+        failedFetchAttempts++;
+        retryDRMState = drm;
+        handler.postDelayed(retryStreamInfoRunnable, delay);
+    }
+
+    private void retryStreamInfo() {
+        requestStreamInfo(retryDRMState);
     }
 
     @Override
